The time slot grid cannot open with a slot already chosen, and it forgets the user's choice. Every available slot is drawn in the same style each time its row is bound, so a tapped slot loses its highlight once the grid rebinds. Let a screen highlight a slot by its label up front, or clear it, without the listener being told. A tapped available slot should become the highlighted one and stay so across rebinds. Booked slots must never be highlighted. Screens should also be able to ask which slot is highlighted and at which position.

The cause sits in the part of getView that styles an available row. When the availability string equals "available", ignoring case, the container gets slot_bg and the label gets sub_text_secondary_color. Nothing there asks whether this slot is the chosen one, and the adapter's state around the availability list has no place to hold such a fact. As far as the adapter is concerned, a chosen slot does not exist.

The highlight a user sees today comes from somewhere else. SlotClickListener paints the tapped container with rounded_bg and then reports the slot through onSlotSelected. That is a one-off paint on a view. The next time getView binds that position, the available branch puts slot_bg back and the choice vanishes from the screen, although the listener has already been told about it.

The same gap blocks the other half of the need. A screen reopened with an earlier choice, say when somebody is changing a booking, has no means of asking for a highlight. It would have to find the child view and paint it by hand, which only works after layout and lasts only until the next bind. So the adapter has to own the selection, and binding has to draw from it.

I want to store the label rather than the position. The caller naturally holds a label, since that is what the timeSlots list contains. The lists are public fields, so they can be refilled or replaced while the adapter lives; a stored position would then silently point at a different time, while a label either still matches or matches nothing. The price is that two rows with an identical label would both be highlighted. Within one date that is probably not a real case, because the reported key is built from the date and the label and could not tell such rows apart either.

A row counts as selected only if its label matches and its availability entry says "available". I put that test in one small helper that treats a null entry as not available. If a refresh turns the chosen slot into a booked one, the highlight disappears by itself at the next bind, with no extra clearing step for the screen to remember. The stored label stays, so the highlight returns if the slot is freed again, which seems the least surprising outcome.

For drawing, the available branch only has to choose between two drawables. I use rounded_bg for the selected row because that is what the click listener uses for an available slot, so a preselected slot and a tapped slot have the same background. The label colour stays sub_text_secondary_color in both cases. The listener does not seem to set a separate text colour for the chosen slot, but that is worth a quick check on a device.

Take timeSlots of "09:00 am", "10:00 am", "11:00 am" with availability "available", "booked", "available". Today, tapping the third row paints it with rounded_bg, and the next bind of position 2 sets slot_bg again. With the selection stored, the tap records "11:00 am"; the next bind of position 2 finds the label equal and the entry available, and sets rounded_bg. Position 0 has a different label and still gets slot_bg.

With the same lists, asking up front for "10:00 am" highlights nothing, because that entry is "booked". The position query then answers AdapterView.INVALID_POSITION and the label query answers null. Asking for "09:00 am" gives position 0 and that same label. Both queries therefore describe what binding would draw, not merely what was last requested, and this is the answer a screen needs when it decides whether to scroll or to enable a button.

Recording the tap needs a hook in the adapter, since the listener keeps no selection here. I could have the click listener write the selection back, but that spreads one concern over two classes, and its mode argument suggests that it serves other adapters as well. Wrapping it is smaller: a private click listener notes the slot and then passes the same view to the SlotClickListener, which is still built with the same arguments as now. The compiler already requires that object to be a View.OnClickListener, so holding it by that type is safe.

The order inside the wrapper matters. The note is made before the delegate runs, so code reacting to onSlotSelected can already query the adapter and get the new slot rather than the previous one. It also means that if the callback clears the highlight straight away, the clear wins, because it happens later. A tap on an unavailable row records nothing and is still handed on, so whatever the listener does for booked rows goes on as before.

I considered calling notifyDataSetChanged after each tap so that every row is redrawn from the stored selection. I leave it out: the click listener already repaints the container, and a full rebind on each tap changes more than is needed. One thing to check is a tap on a booked row: the listener may reset the visible children before it looks at availability, in which case the old highlight would go until the next bind brings it back. That would still agree with the last slot reported.

Setting the highlight from code does call notifyDataSetChanged, because nothing else would redraw the rows. It does not call onSlotSelected: the screen is telling the adapter something it already knows, and echoing it back could start a booking step twice. Passing null clears the highlight, and an unknown label leaves every row in its normal style. I do not throw for an unknown label, because a saved choice that is no longer offered is an ordinary situation.

Compatibility is simple. The constructor keeps its signature, so ScheduleCallConsultationFragment builds the adapter exactly as it does now, and the existing public fields keep their names and types. Until a slot is tapped or set, the stored label is null, no row matches, and the available branch picks slot_bg as today. The one difference an existing screen notices without calling anything new is that a tapped slot keeps its highlight when its row is bound again.

Tests should pin the selection rules first: a matching available label gives its position, while a booked, null-availability or unknown label gives AdapterView.INVALID_POSITION and a null label. Next, clicking the container of an available row should move the selection, and clicking a booked one should leave it alone. A further case should check that setting the highlight from code never reaches onSlotSelected, and that a query made inside that callback already sees the tapped slot. Finally, binding the same position again after a tap should still give the rounded_bg background, since that is the behaviour missing today.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 /**
  * The Class SlotAdapter.
+ *
+ * Binds the time slots of one date and keeps track of the highlighted slot, so the highlight
+ * survives rows being bound again.
  */
 public final class SlotAdapter extends BaseAdapter  {
     
@@ -35,6 +39,9 @@
 
     /** The availability of each time slot. */
     public ArrayList<String> availability;
+
+    /** The label of the highlighted time slot, or null when there is none. */
+    private String selectedSlot;
     
 	/**
 	 * Instantiates a new slot adapter.
@@ -54,6 +61,67 @@
         // availability and timeSlots are parallel lists indexed by position. availability must be
         // at least as long as timeSlots, because getView reads it for every position.
         this.availability = availability;
+	}
+
+	/**
+	 * Highlights the time slot with the given label. The listener is not told about it.
+	 * A label that is unknown or not available highlights nothing.
+	 *
+	 * @param timeSlot the label as it stands in the time slots, or null to clear the highlight
+	 */
+	public final void setSelectedSlot(final String timeSlot) {
+
+		this.selectedSlot = timeSlot;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the label of the highlighted time slot.
+	 *
+	 * @return the label, or null when no available slot is highlighted
+	 */
+	public final String getSelectedSlot() {
+
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedSlot;
+	}
+
+	/**
+	 * Gets the position of the highlighted time slot, for example to scroll to it.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when no available slot is highlighted
+	 */
+	public final int getSelectedPosition() {
+
+		for (int i = 0; i < timeSlots.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks whether the slot at a position can be booked.
+	 *
+	 * @param position the position
+	 * @return true, if available
+	 */
+	private boolean isAvailable(final int position) {
+
+		// A null entry counts as not available.
+		return "available".equalsIgnoreCase(availability.get(position));
+	}
+
+	/**
+	 * Checks whether the slot at a position is the highlighted one.
+	 *
+	 * @param position the position
+	 * @return true, if its label is the selected one and it is still available
+	 */
+	private boolean isSelected(final int position) {
+
+		return selectedSlot != null && selectedSlot.equals(timeSlots.get(position))
+				&& isAvailable(position);
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +185,7 @@
 			try {
 				if (color.equalsIgnoreCase("available")) {
 					view.setBackground(context.getResources().getDrawable(
-                            R.drawable.slot_bg));
+                            isSelected(position) ? R.drawable.rounded_bg : R.drawable.slot_bg));
 					textView.setTextColor(context.getResources().getColor(
 							R.color.sub_text_secondary_color));
 				} else {
@@ -138,9 +206,48 @@
 
         // A new listener on every bind captures this position and holder, so a recycled row always
         // reports its current slot. Mode 0 tells it to cast to SlotAdapter types.
-        holder.container.setOnClickListener(new SlotClickListener(this, parent, position, holder, 0));
+        // The recorder notes the tapped slot first, so that later binds can highlight it again.
+        holder.container.setOnClickListener(new SelectionRecorder(position,
+                new SlotClickListener(this, parent, position, holder, 0)));
 
         return cnvrtVw;
+	}
+
+	/**
+	 * The Class SelectionRecorder. Remembers a tapped slot, then hands the click on.
+	 */
+	private final class SelectionRecorder implements View.OnClickListener {
+
+		/** The position of the slot. */
+		private final int position;
+
+		/** The listener that handles the click. */
+		private final View.OnClickListener delegate;
+
+		/**
+		 * Instantiates a new selection recorder.
+		 *
+		 * @param position the position
+		 * @param delegate the listener that handles the click
+		 */
+		SelectionRecorder(final int position, final View.OnClickListener delegate) {
+
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.view.View.OnClickListener#onClick(android.view.View)
+		 */
+		@Override
+		public void onClick(final View view) {
+
+			// A tap on a slot that is not available leaves the selection as it is.
+			if (isAvailable(position)) {
+				selectedSlot = timeSlots.get(position);
+			}
+			delegate.onClick(view);
+		}
 	}
 
 	/**
